When an ABM B-E section that lacks one of its connection settings (host, port, clients or timeout) is converted to ABM Sync B-E, the word "null" ends up in the server table as if somebody had configured it. A section without a port, for example, gets a server whose port is "null". The old settings are gone after the conversion, so nothing shows that the value was never set. A setting that was absent should come out as an empty field in its usual position. Sections with all four settings must convert exactly as they do today.

The conversion reads the four settings AbmProfile.host, AbmProfile.port, AbmProfile.clients and AbmProfile.timeout, deletes each one, and joins them into one AbmProfile.serverTable value that starts with "Primary". The join is plain string concatenation. The comment above it already admits that an absent setting shows up as the text null, so getValue hands back a null reference in that case and Java turns it into four letters. That is the whole cause: nothing between the read and the join distinguishes a missing value from a real one.

With host h1, port 1234, clients 5 and timeout 10, the present lines give "Primary# h1# 1234# 5# 10", which is right. Take the port away and they give "Primary# h1# null# 5# 10". With none of the four present the result is "Primary# null# null# null# null", which describes a server whose host is called null. Whatever reads the table later probably tries to use these as a host name and as numbers, and either fails or goes looking for a machine that does not exist.

The damage is also lasting. The section's type is set to the new name and the old keys are deleted in the same pass, so a second run does not match the section again and the original state can't be recovered from it. This makes the moment of conversion the right place to get the value right, rather than teaching some later reader to treat the word null as special.

I want an absent setting to become an empty field. The alternative would be to fill in a default, say a port or a timeout, but I see no basis here for choosing one, and an invented number would look just as configured as null does now. Dropping the field is worse still, because the entry is positional: without the port, clients would slide into its place. Leaving out the whole entry when something is missing would throw away the settings that are there, and those are exactly what an administrator needs when completing the section.

Reading and deleting always go together, and the null check would now have to be repeated for each of the four settings. I therefore put all three steps into one small private method, takeSetting, which reads the value, deletes the key and returns either the value or MISSING_SETTING, an empty string. The order within it matters, since the value has to be in hand before the key goes. The delete still happens when the key is absent, just as it does now. The line that builds the table can then stay as it is, because none of its four parts can be null any more.

Under the new lines the section without a port gives "Primary# h1# # 5# 10", and the one with nothing set gives "Primary# # # # ", with a space at the end. The complete section still gives "Primary# h1# 1234# 5# 10". A setting that is present but empty already yields an empty field, so absent and empty now look alike, which seems right to me: neither names a usable value. I don't trim or validate anything, since that would alter values somebody did enter.

One thing still has to be checked: how the reader of the table copes with an empty last field, when the timeout is the one missing. If it splits on the separator including its space, the standard split drops trailing empty parts and it would see four fields instead of five. Callers are not affected, as ConfigurationMigrator only tests the boolean from migrateConfig and a matching section still sets changed to true. Sections converted earlier keep their null text; I leave them alone, because their type no longer matches.

A test should pin down the complete section unchanged, each of the four settings missing in turn with the other values still in their positions, and the section with none of them. In every case it should also confirm that the four old keys are gone and that the result is true. The comment that describes the null text has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts sections of type ABM B-E into ABM Sync B-E sections. The four separate connection
- * settings are read, removed and folded into a single serverTable entry, load balancing is set to
- * false and the reconnect value to 30. migrateConfig returns true when any section was converted.
+ * settings are read, removed and folded into a single serverTable entry, in which a setting that
+ * was absent leaves its field empty. Load balancing is set to false and the reconnect value to 30.
+ * migrateConfig returns true when any section was converted.
  */
 package cmg.services.config.configupdate.v5v5.b384;
 
@@ -18,6 +19,12 @@
      */
     private static String ABM_BE_KEY_OLD = "ABM B-E";
     private static String ABM_BE_KEY_NEW = "ABM Sync B-E";
+
+    /**
+     * Stands in the server table for a setting the old section did not have. The field itself is
+     * kept, because the fields are told apart by their position.
+     */
+    private static String MISSING_SETTING = "";
 
     public AbmBEMigrator()
     {
@@ -46,18 +53,12 @@
             {
                 changed = true;
                 iniFile.setValue(subject_, "type", ABM_BE_KEY_NEW);
-                // Each setting is read before it is deleted, since its value is needed afterwards
-                // for the server table.
-                host = iniFile.getValue(subject_, "AbmProfile.host");
-                iniFile.deleteValue(subject_, "AbmProfile.host");
-                port = iniFile.getValue(subject_, "AbmProfile.port");
-                iniFile.deleteValue(subject_, "AbmProfile.port");
-                clients = iniFile.getValue(subject_, "AbmProfile.clients");
-                iniFile.deleteValue(subject_, "AbmProfile.clients");
-                timeout_ = iniFile.getValue(subject_, "AbmProfile.timeout");
-                iniFile.deleteValue(subject_, "AbmProfile.timeout");
-                // Host h1, port 1234, clients 5 and timeout 10 give "Primary# h1# 1234# 5# 10"; a
-                // setting that was absent shows up as the text null.
+                host = takeSetting(iniFile, subject_, "AbmProfile.host");
+                port = takeSetting(iniFile, subject_, "AbmProfile.port");
+                clients = takeSetting(iniFile, subject_, "AbmProfile.clients");
+                timeout_ = takeSetting(iniFile, subject_, "AbmProfile.timeout");
+                // Host h1, port 1234, clients 5 and timeout 10 give "Primary# h1# 1234# 5# 10";
+                // without the port the result is "Primary# h1# # 5# 10".
                 iniFile.setValue(subject_, "AbmProfile.serverTable", "Primary# " + host + "# " + port + "# "
                         + clients + "# " + timeout_);
                 iniFile.setValue(subject_, "AbmProfile.loadBalancing", "false");
@@ -69,4 +70,21 @@
         return changed;
     }
 
+    /**
+     * Removes a setting from a section and returns the value it had, or MISSING_SETTING if the
+     * section did not have it.
+     */
+    private static String takeSetting(IniFile iniFile, String subject_, String key)
+    {
+        // The value is read before it is deleted, since it is needed afterwards for the server
+        // table.
+        String value_ = iniFile.getValue(subject_, key);
+        iniFile.deleteValue(subject_, key);
+        if (value_ == null)
+        {
+            return MISSING_SETTING;
+        }
+        return value_;
+    }
+
 }
